With debug logging switched on, the verbose, info and trace helpers work out who called them and then show nothing, so every message in the app is lost. We want these messages to appear in logcat, tagged with the calling class and opening with the method, source file and line in a form the IDE can link. Long text such as server responses should arrive whole, in pieces short enough for logcat and numbered so they can be put back in order. Messages with no identifiable caller should say so under a neutral tag. With logging off, nothing should be printed.

The three message helpers have the same body. When `enabled` is true, `verbose`, `info` and `trace` call `getCallerInfo`, copy the two returned strings into `className` and `methodName`, and end. Neither local is used, so the developer pays for a stack walk and sees no text. `printLong` hands its pieces to `info`, so it is just as silent. That matters because screens, presenters and network callbacks all over the app use these helpers to say what they are doing.

The pair that `getCallerInfo` returns is already shaped like a logcat entry: a short class name first, then a line of text. So I keep that contract and pass the two values straight to the platform's `Log` class. `verbose` goes to `Log.v` and `info` to `Log.i`. The platform has no trace level, so `trace` goes to `Log.d`, which keeps it separate from the other two when somebody filters by level. The method signatures do not change, so no caller has to be touched.

Once the text is visible, its wording deserves care. Today the second string is the method name, then `():`, the line number, `->` and the message. That carries no file name, and the tag does not always give it away: a Kotlin callback or an inner class has a name with dollar signs in it, and one file can hold several classes. I want the file and line in parentheses, as in an ordinary stack trace, because that is the form Android Studio turns into a link.

Take `DebugLog.info("msg:" + msg)` in `NewBalanceActivity`, and suppose it runs in a method called `onError` at line 88 with `msg` equal to `ok`. The present lines build `NewBalanceActivity` and `onError():88->msg:ok` and then drop both. Under the new lines logcat gets an info entry tagged `NewBalanceActivity` that reads `onError(NewBalanceActivity.kt:88) -> msg:ok`. The spaces around the arrow are there only to make the boundary between location and message easy to see.

A stack frame does not always know its file or line. `getFileName` may return null and `getLineNumber` may be negative, and gluing those together would print something like `onError(null:-1)`. I put the location text in a small helper, `describeFrame`, which falls back to `Unknown Source` in that case, the wording Java uses in its own traces. I could lean on `StackTraceElement.toString()` instead, but it repeats the fully qualified class name, which the tag already covers in short form.

The helper's name needs a little thought. Frames of this class are recognised by method name, so any method I add here also becomes a name that is skipped when it occurs in a caller. Something general such as `write` or `format` could hide a genuine caller and blame the frame above it. `describeFrame` is specific enough that a clash is unlikely, and one helper is all I need. Folding the three message methods into a shared one would add another name to save very little, so each of them keeps its own two lines.

When every frame is skipped or the walk fails, the present code returns a fixed label with the bare message. As a logcat tag that label would not tell anyone where the entry came from. I use `DebugLog` as the tag and open the text with `unknown caller -> `, so the reader knows the location is missing and does not take the tag for a calling class. The concatenation also means that a null message becomes the word null, so `Log` always gets a real string on this path, as it does on the normal one.

Long text needs more than being forwarded. Logcat cuts an entry off at roughly 4000 bytes, and it counts bytes, not characters. The present pieces of 2001 characters fit when the text is plain ASCII, but a Chinese character takes three bytes in UTF-8, so a full piece of such text comes to 6003 bytes and would lose its tail. The app does log Chinese text, and the callbacks pass whole responses to `printLong`, so this would happen in everyday use. At 1200 characters a piece takes at most 3600 bytes, which leaves room for the tag, the location and the piece number.

The pieces also need numbers. Several requests can finish close together, and logcat mixes their entries, so identical prefixes would not show which piece follows which. Each piece therefore opens with its position and the total. A 4500-character string is split into 2001, 2001 and 498 characters at present, with nothing to mark the order. Under the new lines it goes out as `[1/4]` to `[4/4]`, holding 1200, 1200, 1200 and 900 characters.

Text that fits in one piece goes to `info` as it stands, because a lone `[1/1]` would be noise. That covers the empty string and exactly 1200 characters. At 1201 characters there are two pieces, the second with a single character, and 2400 gives exactly two with no empty piece at the end, since the count is rounded up by integer division. A surrogate pair that straddles a cut can still be split, as it can be with the present fixed cuts, and I accept that for debug output.

All of this stays behind the `enabled` check, so with logging off there is still no stack walk and nothing is printed. With it on, response bodies really do reach logcat, which is what the calls ask for but is new in practice. I still have to check which builds switch the flag on, and probably only development ones should.

A test should capture logcat output, which on a plain JVM probably needs a framework that supplies a working `Log`. It should pin down the level for each of the three helpers, the tag and location text for a known caller, and silence when `enabled` is false. For `printLong` it should use lengths 0, 1200, 1201, 2400 and 4500, check the numbering, and confirm that the pieces without their prefixes join up to the input. It should also confirm that a piece is attributed to the method that called `printLong`, not to `printLong` or `info`.

@@ -1,14 +1,16 @@
 /*
  * Debug logging helpers gated by the static enabled flag, which is read once from
  * FeatureFlags.ENABLED when the class loads. getCallerInfo walks the current stack to the first
- * frame outside this class. It formats that frame's simple class name, method and line together
- * with the message. printLong cuts long text into 2001-character pieces and feeds each one through
- * info.
+ * frame outside this class. That frame's simple class name becomes the logcat tag, and its method,
+ * file and line are put in front of the message. verbose, info and trace write the result at the
+ * verbose, info and debug levels. printLong cuts long text into numbered pieces that each fit in
+ * one logcat entry and feeds each one through info.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.log.FeatureFlags;
 
@@ -18,6 +20,13 @@
 public class DebugLog {
     private static String loggerClassName = "ye.x";
     private static ArrayList<String> excludedMethodNames = new ArrayList<>();
+
+    // Tag for messages whose caller could not be found.
+    private static final String FALLBACK_TAG = "DebugLog";
+
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8,
+    // so a piece needs at most 3600 and leaves room for the tag, the location and the number.
+    private static final int PIECE_LENGTH = 1200;
 
     static {
         // Frames of this class are recognised by method name: every declared method name is
@@ -38,17 +47,15 @@
     public static void verbose(String string) {
         // This check stops the stack walk from running while logging is off.
         if (enabled) {
-            String[] methodInfo = getCallerInfo(string);
-            String className = methodInfo[0];
-            String methodName = methodInfo[1];
+            String[] tagAndText = getCallerInfo(string);
+            Log.v(tagAndText[0], tagAndText[1]);
         }
     }
 
     public static void info(String string) {
         if (enabled) {
-            String[] methodInfo = getCallerInfo(string);
-            String className = methodInfo[0];
-            String methodName = methodInfo[1];
+            String[] tagAndText = getCallerInfo(string);
+            Log.i(tagAndText[0], tagAndText[1]);
         }
     }
 
@@ -63,12 +70,18 @@
     public static void printLong(String string) {
         if (enabled) {
 
-            // A 4500-character string goes out as pieces of 2001, 2001 and 498 characters.
-            while (string.length() > 2001) {
-                info(string.substring(0, 2001));
-                string = string.substring(2001);
+            if (string.length() <= PIECE_LENGTH) {
+                info(string);
+                return;
             }
-            info(string);
+            // A 4500-character string goes out as pieces [1/4] to [4/4] of 1200, 1200, 1200 and
+            // 900 characters.
+            int count = (string.length() + PIECE_LENGTH - 1) / PIECE_LENGTH;
+            for (int i = 0; i < count; i++) {
+                int start = i * PIECE_LENGTH;
+                int end = Math.min(start + PIECE_LENGTH, string.length());
+                info("[" + (i + 1) + "/" + count + "] " + string.substring(start, end));
+            }
         }
     }
 
@@ -80,23 +93,32 @@
                     if (!excludedMethodNames.contains(stackTraceElement.getMethodName())) {
                         return new String[]{
                                 stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(".") + 1),
-                                stackTraceElement.getMethodName() + "():" + stackTraceElement.getLineNumber() + "->" + string};
+                                describeFrame(stackTraceElement) + " -> " + string};
                     }
                 }
             }
         } catch (Exception e) {
             printException(e);
         }
-        // When every frame is skipped or the walk fails, a fixed label is paired with the bare
-        // message.
-        return new String[]{"MoboGenie", string};
+        // When every frame is skipped or the walk fails, the text says that the caller is unknown.
+        return new String[]{FALLBACK_TAG, "unknown caller -> " + string};
+    }
+
+    // Gives "method(File.java:12)", the form that the IDE turns into a link to the source line.
+    private static String describeFrame(StackTraceElement stackTraceElement) {
+        String fileName = stackTraceElement.getFileName();
+        int lineNumber = stackTraceElement.getLineNumber();
+        if (fileName == null || lineNumber < 0) {
+            return stackTraceElement.getMethodName() + "(Unknown Source)";
+        }
+        return stackTraceElement.getMethodName() + "(" + fileName + ":" + lineNumber + ")";
     }
 
     public static void trace(String string) {
         if (enabled) {
-            String[] methodInfo = getCallerInfo(string);
-            String className = methodInfo[0];
-            String methodName = methodInfo[1];
+            // Logcat has no trace level, so these messages go out as debug.
+            String[] tagAndText = getCallerInfo(string);
+            Log.d(tagAndText[0], tagAndText[1]);
         }
     }
 
